The daily-coins result handler ignores the flag it is sent. The listener reads the boolean stored under the result key and then refreshes the dialog's view model whatever that value is, so a sender cannot say "no update needed". The handler's two modes are also only bare numbers. A target of the wrong kind is accepted silently and fails much later, inside a callback. An explicit false should now leave the dialog alone. A result without the key should still refresh, as it does today. Each mode should have a name, and a wrongly paired target should be rejected as soon as the handler is built.

Today the handler is a two-argument lambda that switches on `classId`. With code 0 it casts the first argument to a `String` and the second to a `Bundle`. It calls `baseBundle.getBoolean(str)` and throws the result away. Then it always calls `getViewModel().refresh()` on the `DailyCoinsDialog` held in `target`. Any other code casts `target` to `SafeCollector` and runs the coroutine-context fold. The header comment says the same thing: the listener refreshes "whatever that value is". The field javadoc admits that a dialog and a collector can be mixed up, and that the only safeguard is a `ClassCastException` thrown from `invoke`.

The real gap is the ignored boolean. The dialog registers this handler with `new DailyCoinsResultHandler(this, 0)` under the key "needUpdateUI". That key name says the value is meant to decide whether the UI is updated. Reading it and then discarding it makes the read pointless. A sender that puts `false` there gets a refresh anyway. I want the value to matter. I do not want to break senders that only post the result as a signal and never set the key, which is probably how some of them work. So a missing key must keep today's behaviour. I use the two-argument `getBoolean(key, true)`: an absent key counts as "refresh", and only an explicit `false` suppresses the refresh. The one-argument `getBoolean(str)` the code uses now returns false for a missing key. If I simply made the refresh depend on that call, result-less signals would stop refreshing, which is a regression I do not want.

Two examples make this concrete. A bundle holding needUpdateUI = false refreshes the view model today and leaves it untouched after the change. A bundle holding needUpdateUI = true refreshes in both cases. An empty bundle refreshes today because the value is ignored. After the change it still refreshes, because the default of `true` applies. The only case whose outcome changes is the explicit false, and that is the case the task asks about.

The second weakness is how the handler is built. The constructor stores whatever `target` it is given. A mismatch such as a collector passed with code 0, or a dialog passed with code 1, only shows up when the lambda is invoked. For the fragment-result path that happens asynchronously, long after the mistake was made, and the stack trace then points at the cast in `invoke` rather than at the call site. I check the pairing in the constructor. Code 0 requires a `DailyCoinsDialog`, and every other code requires a `SafeCollector`. A violation throws an `IllegalArgumentException` that names the code and the target it got. A null target fails the `instanceof` test as well. Today a null target with code 0 would only fail with a null-pointer error inside `invoke`. I keep the rule that any non-zero code means the fold step, because the header comment documents that and I have no reason to narrow it.

To make the modes readable, I add two public int constants: one for the listener (0) and one for the fold (1). The switch uses `case RESULT_LISTENER:`. That compiles because the constant is a static final int initialised with a literal. `default` stays as it is, so any other code still reaches the fold exactly as before. The existing call with the literal 0 keeps compiling and keeps its meaning. Construction sites elsewhere that build the fold variant with a `SafeCollector` and a non-zero code probably exist, and they pass the new check unchanged.

I also move the listener body out of the switch into a private method that takes the key and the bundle and returns `Unit.INSTANCE`. Once the body has a condition and a comment about the missing-key rule, it reads better on its own than as a case branch. I keep the `BaseBundle` local so the call goes through the same type the code used before, and the existing import stays in use. I considered extracting the fold branch in the same way. That would mean re-indenting the whole job-climbing loop and its comments without changing any of its behaviour, which is churn unrelated to this task, so I leave the `default` branch as it stands.

Several comments become false and have to change. The header comment must stop saying the dialog refreshes whatever the value is. It should describe the explicit-false rule and mention that the constructor rejects a target that does not fit its code. The field javadoc on `target` must stop promising a `ClassCastException` from `invoke`, because a mismatched handler can no longer be constructed. The fold description in the header is still accurate and stays.

Nothing in the fold path changes. The count it returns, the `Integer.MIN_VALUE` result on a non-job mismatch, and the "Flow invariant is violated" message all stay exactly as they are, because those lines are untouched.

A test should check the three bundle cases against a dialog whose view model records refresh calls. True refreshes, false does not, and an empty bundle does. It should also check construction: code 0 with a dialog and code 1 with a collector succeed, while code 0 with a collector, code 1 with a dialog, and either code with null throw `IllegalArgumentException`. A non-zero code other than 1, paired with a collector, must still construct and still fold. That pins down that unknown codes keep routing to the default branch.

The one behaviour a caller can notice is on the fragment-result path: a result that explicitly carries false no longer triggers a refresh. The other noticeable change is that a wrongly paired handler fails at construction instead of at invocation.

@@ -1,9 +1,11 @@
 /*
- * Holds two unrelated two-argument callbacks, chosen by classId. Code 0 is a fragment-result
- * listener: it reads the boolean under the delivered key and refreshes the dialog's view model
- * whatever that value is. Any other code is a fold step over a coroutine context. It counts
- * elements that match the collector's own context and returns Integer.MIN_VALUE on a mismatch. It
- * throws when the emitting job does not descend from the collector's job.
+ * Holds two unrelated two-argument callbacks, chosen by classId. Code 0 (RESULT_LISTENER) is a
+ * fragment-result listener: it reads the boolean under the delivered key and refreshes the
+ * dialog's view model unless that value is an explicit false; a result without the key still
+ * refreshes. Any other code is a fold step over a coroutine context. It counts elements that match
+ * the collector's own context and returns Integer.MIN_VALUE on a mismatch. It throws when the
+ * emitting job does not descend from the collector's job. The constructor rejects a target that
+ * does not fit its code.
  */
 package app.cleaner.viewmodel;
 
@@ -23,15 +25,27 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class DailyCoinsResultHandler extends Lambda implements Function2 {
+    /** Code for the fragment-result listener that refreshes a DailyCoinsDialog. */
+    public static final int RESULT_LISTENER = 0;
+    /** Code for the fold step over a SafeCollector's context; any non-zero code acts the same. */
+    public static final int CONTEXT_FOLD = 1;
+
     public final int classId;
     /**
-     * Holds a DailyCoinsDialog for code 0 and a SafeCollector for every other code; the casts in
-     * invoke throw ClassCastException if the two are mixed.
+     * Holds a DailyCoinsDialog for RESULT_LISTENER and a SafeCollector for every other code; the
+     * constructor rejects a target that does not fit its code.
      */
     public final Object target;
 
     public DailyCoinsResultHandler(Object target, int classId) {
         super(2);
+        if (classId == RESULT_LISTENER) {
+            if (!(target instanceof DailyCoinsDialog)) {
+                throw new IllegalArgumentException("Result listener code " + classId + " needs a DailyCoinsDialog target, got " + target);
+            }
+        } else if (!(target instanceof SafeCollector)) {
+            throw new IllegalArgumentException("Context fold code " + classId + " needs a SafeCollector target, got " + target);
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -39,13 +53,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                String str = (String) obj;
-                BaseBundle baseBundle = (Bundle) obj2;
-                baseBundle.getBoolean(str);
-                DailyCoinsDialog dailyCoinsDialog = (DailyCoinsDialog) this.target;
-                dailyCoinsDialog.getViewModel().refresh();
-                return Unit.INSTANCE;
+            case RESULT_LISTENER:
+                return onFragmentResult((String) obj, (Bundle) obj2);
             default:
                 // Counts matching context elements; a job must descend from the collector's job.
                 int intValue = ((Number) obj).intValue();
@@ -90,4 +99,18 @@
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
     }
+
+    /**
+     * Refreshes the dialog's view model when the result asks for it. A result that does not carry
+     * the key at all still refreshes, so senders that only signal the event keep working; an
+     * explicit false leaves the dialog as it is.
+     */
+    private Object onFragmentResult(String key, Bundle bundle) {
+        BaseBundle baseBundle = bundle;
+        if (baseBundle.getBoolean(key, true)) {
+            DailyCoinsDialog dailyCoinsDialog = (DailyCoinsDialog) this.target;
+            dailyCoinsDialog.getViewModel().refresh();
+        }
+        return Unit.INSTANCE;
+    }
 }
